When a user opens the subscription screen from the profile dialog and presses Back, the whole dialog goes away instead of stepping back to the profile. The code already records the subscription screen as a step that Back should undo, but the key press never gets that far. Back should return from the subscription screen to the profile, and only a further Back on the profile itself should close the dialog, as it does now. A cancelled key press should do nothing while the subscription screen is open. Opening the dialog must work as before.

showSubscription replaces R.id.container through the dialog's childFragmentManager and calls addToBackStack(null), and the comment above it promises that the entry lets Back return to the profile. The entry really is recorded, but recording it is only half of the job: something has to pop it when the key arrives.

The dialog has its own window, and while it is showing, that window receives the Back key. A platform Dialog answers an unhandled Back by cancelling itself, and DialogFragment then goes away with it. The child fragment manager, as far as I know the library, hooks its back handling into the activity's dispatcher, which the dialog's window does not consult. So the entry is never popped, and the user loses the profile together with the subscription screen.

The fix belongs where the key arrives. I override onCreateDialog, take the dialog that super builds and give it a key listener, which a Dialog asks before its own Back handling. I could instead return a Dialog subclass with its own onBackPressed, but that would throw away whichever dialog class the library creates. The dialog's own back dispatcher would be another route, yet it exists only in newer library versions, and I would have to check which one the project uses. Handling Back in the activity does not help, since the activity does not get the key.

The decision itself goes into handleBackKey, which is internal so that a test can call it without a real key press. It asks childFragmentManager for backStackEntryCount. With a count of 0 it returns false, so the dialog handles Back by itself and closes as it does today. With anything above 0 it returns true for every Back event, and pops only on ACTION_UP. Swallowing the press as well as the release matters, because otherwise the dialog would start tracking a key whose release it never sees.

Take an open subscription screen, so the count is 1. Today ACTION_DOWN followed by ACTION_UP ends in the dialog cancelling itself, and both screens vanish. With the listener, ACTION_DOWN gives true and changes nothing, ACTION_UP gives true and calls popBackStack, and the profile is back. On the next press the count is 0, both events give false, and the dialog closes. Other keys never reach handleBackKey, since the listener compares the key code with KEYCODE_BACK first.

Some edges need care. A release flagged isCanceled must not navigate, so it is consumed without a pop. popBackStack throws once the fragment state has been saved, so I check isStateSaved and let such a late key do nothing. The pop is asynchronous, which means a very quick second release may still see a count of 1 and queue another pop; that one finds an empty stack and has no effect, so the profile stays open. After a configuration change the child back stack is restored and onCreateDialog runs again, so the listener is there for the restored entry.

The view model needs no new call. showSubscription ends with onProfileActionDone, so the subscription action is already settled by the time the user can press Back. Two things remain to be checked elsewhere: whether MyAboFragment handles Back in some way of its own, and whether the app opts in to the newer system back callbacks, in which case Back may no longer arrive as a key event. Callers use newInstance() without arguments, and nothing about that changes. The comment in showSubscription should say what actually pops the entry, and the file header gains a sentence on Back.

A test should open the dialog, show the subscription screen, run pending transactions and send a Back press and release through handleBackKey. It should expect true for both, a count still at 1 after the press and at 0 once the pop has run, with the dialog still showing. A second case should pin down false with an empty stack, because that is what keeps Back closing the profile. A third should send a cancelled release and expect the entry to survive.

@@ -4,11 +4,14 @@
  * dialog, or closing the dialog. The view model gets the close icon as a construction parameter,
  * is bound to the layout and observes this fragment's lifecycle. Dismiss callbacks from the
  * paywall and login or registration dialogs report back to the view model. After a login or
- * registration dialog closes, the profile closes too if the user is now logged in.
+ * registration dialog closes, the profile closes too if the user is now logged in. Back leaves
+ * the subscription screen for the profile first and closes the dialog only from the profile.
  */
 package net.synevio.components.screens.profile
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +124,7 @@
     private fun showSubscription() {
         // This goes through the dialog's own child fragment manager, so the subscription screen
         // goes into the dialog's layout rather than the activity's content. The back-stack entry
-        // lets Back return to the profile.
+        // is what handleBackKey pops to return to the profile.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, MyAboFragment.newInstance())
             .addToBackStack(null)
@@ -129,6 +132,35 @@
         // The transaction is only committed here, not yet run, so the view model is told the
         // action is done before the subscription screen appears.
         viewModel.onProfileActionDone()
+    }
+
+    /**
+     * Back is delivered to the dialog's own window, which would cancel the dialog without looking
+     * at the child back stack. The key listener is asked before that happens.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+
+    /**
+     * Returns false when no screen lies on top of the profile, so the dialog closes as usual.
+     * Otherwise every Back event is consumed, and the release of the key pops the top screen.
+     */
+    internal fun handleBackKey(event: KeyEvent): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Popping after the state has been saved would throw, so such a late key does nothing.
+        val shouldPop = event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled &&
+            !childFragmentManager.isStateSaved
+        if (shouldPop) {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun onCreateView(
